Restarting the low-voltage hint in the middle of a cycle does not fully cancel the old cycle. The second-notification step is dropped, but the follow-up step that the earlier pass already scheduled stays queued. That step later fires against the new alert. It plays an extra sound with no matching notification, or, when the voice flag is "0", removes the new pushed notification several minutes early. A new alert should fully replace the old one. After a restart, only the follow-ups of the new cycle should make a sound or clear a notification.

The sequence uses two runnables that only forward to voltageStatusHandle. voltageStatusData sends an arg1 0 message and speak sends an arg1 1 message. Each arg1 0 pass schedules a local notification five minutes ahead. It then posts speak with a delay of 5 * 60 * 1000 ms. On the first pass it also reposts voltageStatusData with the same delay. startHint stores the new bundle, content and voice flag in the static fields. It calls removeCallbacks(voltageStatusData), clears local notifications, sets AppContext.notificationCount back to 1 and posts voltageStatusData after 1000 ms. Nothing in startHint touches speak.

That is the weakness. A speak posted by the old cycle survives the restart. When it fires, the arg1 1 branch only checks that the count is not 0. The restarted cycle has the count at 1 or 2 by then, so judgeStatus runs. It reads mBundle, mContent and mVoiceFlag, which now belong to the new alert. With any voice flag other than "0" it plays sound pool entry 23. With "0" it calls clearNotification with the new bundle's EXTRA_NOTIFICATION_ID, so the fresh push disappears long before its own reminders are due.

Here is a concrete trace. Cycle A starts at t. At t+1s the count goes from 1 to 2, and speak and voltageStatusData are posted for t+301s. At t+100s the receiver calls startHint for alert B. The pending voltageStatusData is removed, but speak stays queued for t+301s. B's first pass runs at t+101s and moves the count to 2, with B's own steps due at t+401s. At t+301s the leftover speak finds the count at 2 and runs judgeStatus for B. That gives a stray sound with no local notification behind it, because those were cleared. With the fix, B produces judgeStatus calls only at t+401s and t+701s, each right when one of its own local notifications is due.

A smaller gap sits next to it. Each runnable runs as a message of its own and then appends an arg1 message with sendMessage. If the broadcast that leads to startHint is handled between those two steps, removeCallbacks alone cannot reach the message that is already queued. So cancelling runnables is not enough. The queued arg1 messages of this handler also have to go.

I cancel everything this handler has pending with removeCallbacksAndMessages(null). The handler only ever carries the two runnables and the arg1 messages they send. So this single call drops both kinds of step and any message they already queued, and it needs no per-message bookkeeping. An alternative is a cycle number stamped into each message, with a check in handleMessage. That would not help here, because the runnables build their message only when they run and would always stamp the current cycle. Another option is to guard the arg1 1 branch with a count of at least 2. That would hide the symptom only for some timings, and a stale speak arriving at count 2 would still get through.

The rest of startHint stays as it is. It still stores the fields, clears local notifications, resets the count to 1 and posts voltageStatusData after 1000 ms. A single startHint with no restart behaves exactly as before: two local notifications, and two judgeStatus calls at the same moments. The call from the push receiver keeps its signature and meaning.

Some comments become wrong and need mending. The header should say that a restart cancels every pending step. The Javadoc of startHint currently says only the arg1 0 step is removed. The runnable comment and the arg1 1 branch comment can note that a speak reaching the handler now always belongs to the current cycle.

A test should drive the handler with a controllable looper. It should start one hint, advance past the first pass and call startHint again before the first follow-up. It should then check that judgeStatus effects happen only at the new cycle's follow-up times, and that a voice flag of "0" does not clear the new notification early. It should also confirm that a single uninterrupted cycle still ends with the count at 0.

@@ -5,7 +5,9 @@
  * the counter to 1 and posts the first step one second later. Each arg1 0 message schedules a
  * notification five minutes ahead, posts an arg1 1 message with the same delay, and reposts itself
  * until the counter reaches 3. Each arg1 1 message calls judgeStatus and resets the counter to 0
- * once it is 3.
+ * once it is 3. Starting again cancels every step still pending from an earlier cycle, the
+ * follow-ups included, so an old alert never plays a sound or removes a notification for the new
+ * one.
  */
 package com.rendania.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both runnables only forward to the handler and mark the step in arg1: 0 schedules a
-     * notification, 1 runs the follow-up.
+     * notification, 1 runs the follow-up. startHint cancels both, and any message they have
+     * already sent, before a new cycle begins.
      */
     static Runnable voltageStatusData = new Runnable() {
 
@@ -84,7 +87,8 @@
                 }
             } else if (msg.arg1 == 1 && AppContext.notificationCount != 0) {
                 // Runs for any count except 0; the reset at 3 ends the cycle, so a later speak
-                // message does nothing until startHint runs again.
+                // message does nothing until startHint runs again. Because startHint drops every
+                // pending step, a speak reaching this point always belongs to the current cycle.
                 judgeStatus(mBundle, mContent, mVoiceFlag);
                 if (AppContext.notificationCount == 3) {
 
@@ -95,14 +99,17 @@
     };
 
     /**
-     * Calling again during a cycle removes the pending arg1 0 step, clears scheduled local
+     * Calling again during a cycle removes every pending step, both the arg1 0 pass and the arg1 1
+     * follow-up together with any message they have already queued, clears scheduled local
      * notifications and restarts the count at 1.
      */
     public static void startHint(Bundle bundle, String content, String voiceFlag) {
         mBundle = bundle;
         mContent = content;
         mVoiceFlag = voiceFlag;
-        voltageStatusHandle.removeCallbacks(voltageStatusData);
+        // Drop both runnables and any arg1 message already sent by them, so no follow-up of the
+        // previous alert runs judgeStatus against the new bundle, content and voice flag.
+        voltageStatusHandle.removeCallbacksAndMessages(null);
         JPushInterface.clearLocalNotifications(AppContext.context);
         AppContext.notificationCount = 0;
         AppContext.notificationCount++;
